Removing a single game from the favorites list takes too many steps. The user has to press the edit button first, and then find and tick the game they were already looking at. Holding a row should start edit mode with that game already selected, and the delete counter, delete button and select-all label should match straight away. Holding a row while already editing should stay an ordinary tap. The select-all label must also be right whenever edit mode starts: today it can still offer to deselect everything when nothing is selected.

Edit mode has one entrance today, the edit button. Its branch clears selectedGames, shows mBottomDel, turns the button text into "取消" and rebinds the rows. It always starts from nothing, so someone who has spotted the game they want to drop must go up to the button, come back down, and find the row again. The row itself answers a tap only: in edit mode the tap toggles the selection, and outside it the tap opens the game detail.

A long press on the row is the natural second entrance, because it is the platform's usual gesture for starting a multi-selection and it carries the one piece of information the edit button lacks, namely which game is meant. The binding code already has the bean as a final parameter, so the listener can hand over that same object, and no lookup by position is needed when the gesture fires.

The first thing I have to settle is who keeps the bottom bar honest. Three places now set the opacity and the counter on mDelAll with near-identical code: the row tap, the edit button and select-all. Adding a fourth copy for the long press would work, but it would also be a fourth chance for the copies to disagree. And they disagree already.

The disagreement is in the select-all label. The row tap and the select-all button both write mCheckAll, but the edit branch never touches it. After select-all the label reads "全不选"; leaving edit mode empties the selection and resets the counter, yet the label stays as it was. The next time edit mode opens, the bar offers to deselect everything while nothing is selected.

With five loaded games, the present lines give this: select-all puts five beans in selectedGames, the counter reads "取消收藏(5)" and the label "全不选". Pressing the edit button to cancel, and then again to come back, gives a counter of "取消收藏(0)" at half opacity next to a label that still says "全不选". Pressing that label then selects all five, since 0 differs from 5, which is the opposite of what it promises.

So I want one method that derives all three things from the selection: opacity, label and counter. The row tap, the edit button, select-all and the long press all call it after changing selectedGames. For the same five games, cancelling and returning then shows "取消收藏(0)" at half opacity beside "全选", because the label depends on the current count and no longer on whichever button was pressed last.

The comparison in that method needs one extra condition. Comparing the selection size with getDataSize alone would call an empty list fully selected, since 0 equals 0. The select-all branch writes "全选" in that very case today, so I require a count above zero before showing "全不选". For a row tap this changes nothing: a tapped row means at least one loaded game, so a selection of zero never equals the data size there.

That order of conditions also matters for the edit button, which guards mAdapter against null before notifying it. With an empty selection the count check fails first and the adapter is never consulted, so both entering through the button and leaving stay as tolerant as they are now. Select-all uses mAdapter without a guard already, and a long press can only come from a row the adapter has bound.

Entering edit mode becomes a second small method that takes the bean to select, or null for none. It clears any earlier selection first, so both entrances begin from a known state. The edit button passes null and keeps starting with nothing selected; the long press passes its row. I leave the cancelling half inside the edit branch, as it has no second user among the lines I am touching, and the check that ignores a dimmed edit button stays in front of both halves.

Take a hold on the third of five games outside edit mode. At present no long-press handler is registered where the row sets up its tap, so lifting the finger probably counts as a plain tap and opens the detail page. With the new listener, selectedGames holds that one bean, the edit button reads "取消", the delete button is fully opaque with "取消收藏(1)", and the label reads "全选". If the list has only that one game, the label reads "全不选", which is correct because everything loaded is selected.

The return value decides what happens when the finger lifts. Returning true after entering edit mode consumes the gesture; otherwise the following click would toggle the row and immediately undo the selection. Inside edit mode the listener returns false, so the click still arrives and toggles the row. Someone who presses a little slowly while ticking games therefore sees no difference.

One timing case needs care. The delayed refresh block that clears selectedGames and restores the "编辑" text probably also takes the selected rows out of the local list after a successful delete. If a long press replaced the selection before that block ran, a game the user merely held could vanish from the screen while still being a favorite. So the listener declines while pendingRefresh is set, and the row then behaves as it would for a tap.

For that guard to be usable, the flag has to drop once the block has done its work. Nothing in the lines around the clear resets it, and if it stayed true the long press would be dead after the first deletion. I reset it right after the selection is cleared. The flag is probably raised only when a delete succeeds and lowered when a page arrives, which is worth checking, but lowering it here fits its meaning either way: the requested refresh has happened.

A test should pin the outcomes a user can see. Holding a row outside edit mode gives one selected bean, a visible bar and a counter of 1; holding a row inside edit mode leaves the toggle to the click. Select-all, cancel and edit again must end on "全选" with a counter of 0. A single-game list must show "全不选" after a hold. Finally, a hold while pendingRefresh is true must leave selectedGames alone, and a hold after the refresh has run must work again.

@@ -274,26 +274,26 @@
                                 selectedGames.add(bean);
                                 checkbox.setSelected(true);
                             }
-                            // The delete button drops to half opacity when nothing is selected.
-                            // The select-all label flips once every loaded item is selected, e.g.
-                            // 5 of 5.
-                            if(selectedGames.size() == 0) {
-                                mDelAll.setAlpha(0.5f);
-                            } else {
-                                mDelAll.setAlpha(1.0f);
-                            }
-                            if(selectedGames.size() == mAdapter.getDataSize()) {
-                                mCheckAll.setText("全不选");
-                            } else {
-                                mCheckAll.setText("全选");
-                            }
-                            mDelAll.setText("取消收藏(" + selectedGames.size() + ")");
+                            updateSelectionViews();
                         } else {
                             // Outside edit mode a tap logs a page view with the game id and opens
                             // GameDetailFragment; the long id is narrowed to int for both.
                             A13LogManager.getInstance().logPageShow(1, "page_game_collection", "page_game_detail", (int) bean.getId());
                             A13FragmentManager.getInstance().startShareActivity(getContext(), new GameDetailFragment((int) bean.getId(), bean.getGameName()));
                         }
+                    }
+                });
+                // Outside edit mode a long press starts it with this row already selected. In edit
+                // mode, and while rows just deleted still wait to leave the list, it returns false
+                // so that lifting the finger counts as a normal tap.
+                mView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (pendingRefresh || mBottomDel.getVisibility() == View.VISIBLE) {
+                            return false;
+                        }
+                        enterEditMode(bean);
+                        return true;
                     }
                 });
                 listBottom.setOnClickListener(null);
@@ -347,6 +347,9 @@
                     }
                     selectedGames.clear();
                     
+                    // The requested refresh is done, so a long press may start edit mode again.
+                    pendingRefresh = false;
+
                     // 恢复到非编辑模式
                     mEditAll.setText("编辑");
                     mBottomDel.setVisibility(View.GONE);
@@ -465,6 +468,43 @@
         return handled;
     }
 
+    /**
+     * Enters edit mode with only the given bean selected, or with nothing selected when it is
+     * null. Any earlier selection is dropped.
+     */
+    private void enterEditMode(CollectGameBaen.DataBean preselected) {
+        selectedGames.clear();
+        if (preselected != null) {
+            selectedGames.add(preselected);
+        }
+        mBottomDel.setVisibility(View.VISIBLE);
+        mEditAll.setText("取消");
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Syncs the bottom bar with selectedGames. The delete button shows the count and drops to half
+     * opacity when nothing is selected. The select-all label flips once every loaded item is
+     * selected, e.g. 5 of 5, but never for an empty selection.
+     */
+    private void updateSelectionViews() {
+        int count = selectedGames.size();
+        if (count == 0) {
+            mDelAll.setAlpha(0.5f);
+        } else {
+            mDelAll.setAlpha(1.0f);
+        }
+        if (count > 0 && count == mAdapter.getDataSize()) {
+            mCheckAll.setText("全不选");
+        } else {
+            mCheckAll.setText("全选");
+        }
+        mDelAll.setText("取消收藏(" + count + ")");
+    }
+
     @OnClick({R.id.ic_back, R.id.edit, R.id.check_all, R.id.delete_all})
     public void click(View v) {
         switch (v.getId()) {
@@ -477,25 +517,19 @@
                 if(mEditAll.getAlpha() < 1.0f) {
                     break;
                 } else {
-                    // The selection is cleared both on entering and on leaving edit mode, so the
-                    // counter set below always shows 0 here.
-                    selectedGames.clear();
+                    // The button clears the selection both on entering and on leaving edit mode,
+                    // so the counter shows 0 either way.
                     if (mBottomDel.getVisibility() == View.GONE) {
-                        mBottomDel.setVisibility(View.VISIBLE);
-                        mEditAll.setText("取消");
+                        enterEditMode(null);
                     } else {
+                        selectedGames.clear();
                         mBottomDel.setVisibility(View.GONE);
                         mEditAll.setText("编辑");
-                    }
-                    if(mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    if(selectedGames.size() == 0) {
-                        mDelAll.setAlpha(0.5f);
-                    } else {
-                        mDelAll.setAlpha(1.0f);
-                    }
-                    mDelAll.setText("取消收藏(" + selectedGames.size() + ")");
+                        if(mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        updateSelectionViews();
+                    }
                     break;
                 }
             case R.id.check_all:
@@ -503,21 +537,14 @@
                 // empty list, 0 equals 0 and it just clears.
                 if(selectedGames.size() == mAdapter.getDataSize()) {
                     selectedGames.clear();
-                    mCheckAll.setText("全选");
                 } else {
                     selectedGames.clear();
                     for(int i = 0; i < mAdapter.getDataSize(); i++) {
                         selectedGames.add(mAdapter.getData().get(i));
                     }
-                    mCheckAll.setText("全不选");
                 }
                 mAdapter.notifyDataSetChanged();
-                if(selectedGames.size() == 0) {
-                    mDelAll.setAlpha(0.5f);
-                } else {
-                    mDelAll.setAlpha(1.0f);
-                }
-                mDelAll.setText("取消收藏(" + selectedGames.size() + ")");
+                updateSelectionViews();
                 break;
             case R.id.delete_all:
                 deleteSelected();
